Text box borders always come out as solid lines in the generated HTML. The border entry takes the line color and width from the shape, but the style is hard-coded to "solid". Dotted and dashed outlines, and double or triple outlines, therefore all look like plain solid frames, and slides that use them to set boxes apart lose that distinction. The border should follow the shape's own line: dotted pens should give dotted borders, dash pens dashed ones, and compound solid lines a double border. Plain solid outlines must render exactly as they do today.

The reader turns a text box into a div and builds an inline style for it. When the shape has a line color, the style gets a border entry made of the color from calculateColor, the width from getLineWidth, and the fixed text "pt solid;". The color and width come from the shape. The style does not, so every outlined text box gets a solid frame whatever the slide actually draws.

The information is already on the shape. TextBox is a SimpleShape, and the reader already calls getLineColor and getLineWidth on it. The same class offers getLineDashing, which returns one of the PEN_* values defined on org.apache.poi.hslf.model.Line, and getLineStyle, which returns one of the LINE_* compound values (simple, double, thick-thin, thin-thick, triple). Reading those two values and turning them into a CSS border-style keyword is all the feature needs. It needs one new import and no new dependency.

CSS offers far fewer border styles than PowerPoint, so the mapping has to collapse them. The dot pens, PEN_DOT and PEN_DOTGEL, become "dotted". Every pen that contains a dash becomes "dashed": PEN_PS_DASH, PEN_DASH, PEN_LONGDASH, and the dash-dot, dash-dot-dot and long-dash GEL variants. CSS has no dash-dot style, and dashed is closer to those than dotted, because the dash is the stroke that stands out. PEN_SOLID and any value I do not recognise fall back to "solid". For plain boxes this keeps today's output, and an unexpected number in the file does not produce an odd style.

The compound style only matters for a solid pen. CSS cannot draw a dashed double line, so when the pen is dashed or dotted the dash pattern wins. I think the pattern is the more visible trait of such an outline. With a solid pen, LINE_DOUBLE, LINE_THICKTHIN, LINE_THINTHICK and LINE_TRIPLE all map to "double". That is the only multi-stroke style CSS has, and the thick-thin weighting and the third stroke are lost. LINE_SIMPLE and unknown values stay "solid".

I keep the mapping in two small private helpers, one for the dash pen and one for the compound test, plus a method that combines them. The border line in read then asks for the keyword and uses it in place of the literal. I could also write the switch inline in read, or map the compound style first and let the dash pattern override it. The code already factors small jobs out of read, getTextBoxPosition being one example, and keeping read short makes the "dash pattern beats compound" rule easy to read in one place. The helpers take plain ints rather than the TextBox, so they can be checked with constant values alone.

Here is a concrete case. Take a box whose line has width 1.5 and dashing Line.PEN_DASH. Today its border entry ends in "1.5pt solid;". Afterwards it ends in "1.5pt dashed;". A box with a solid pen, compound style LINE_DOUBLE and width 4.0 goes from "4.0pt solid;" to "4.0pt double;". A box with PEN_DOTGEL and LINE_DOUBLE becomes "dotted", because the pattern takes precedence. A box with no dashing or compound property set probably reports PEN_SOLID and LINE_SIMPLE through the POI defaults, so it keeps "solid" exactly as now. The color part and the width part of the entry do not change.

Browsers render "double" as two lines only when the border is about three pixels or wider, and below that it looks solid. That is acceptable, because thin compound lines look almost solid on the slide too. I do not try to inflate the width to force two strokes. That would shift the box size, which is set in points by getTextBoxPosition, and it would change the geometry the caller relies on.

Nothing else in read changes. The border is still written only when getLineColor returns non-null. A shape without a line still gets no border, and the early returns for a missing text run or a "*" run stay where they are. The rest of the style is still built the same way: the position string, applyBackgroundFill and getStyle. Only the keyword after the width can differ. Dispatcher calls read with the same arguments as before, and the signature stays as it is.

Two comments need mending. The comment above the border block says a width of 2.0 ends the entry with "2.0pt solid;", which is true only for a solid line now. I will reword it to mention the dash style and give a dotted example. The header comment says the border comes from the line color, and I will widen it to say the border also follows the width and dash style.

The PEN_* and LINE_* values are compile-time int constants on Line, so they work as case labels. Because I name the constants instead of copying their numbers, the mapping stays correct whatever numbering POI uses for them.

A test should pin down the whole mapping through the helpers. It should check that PEN_SOLID with LINE_SIMPLE gives "solid", that PEN_DOT and PEN_DOTGEL give "dotted", and that each dash pen gives "dashed". It should check that a solid pen with LINE_DOUBLE, LINE_THICKTHIN, LINE_THINTHICK or LINE_TRIPLE gives "double", and that a dashed pen with LINE_TRIPLE still gives "dashed". An unknown value such as 99 for either argument should give "solid". At the level of read, a box with a dashed outline should carry a border entry ending in "pt dashed;", and a box with default line properties should keep the exact style string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns one text box into a div added to the given parent element. It clears the list and div
  * continuation flags and calls endAllUls. It then builds an inline style from the fixed page
- * position (skipped inside tables), the background fill and a border from the line color. The div
+ * position (skipped inside tables), the background fill and a border from the line color, width
+ * and dash style. The div
  * becomes the dispatcher's current element, and the text run's adapter fills it before it is added
  * to the parent.
  */
@@ -18,6 +19,7 @@
 
 import org.apache.ecs.Element;
 import org.apache.ecs.xhtml.div;
+import org.apache.poi.hslf.model.Line;
 import org.apache.poi.hslf.model.TextBox;
 import org.apache.poi.hslf.model.TextRun;
 
@@ -54,13 +56,15 @@
         boolean masterRendering = isRenderingMaster(params);
         applyBackgroundFill(textBox.getFill(), divElement, masterRendering);
 
-        // The border takes the line color and width, so a width of 2.0 ends the entry with "2.0pt
-        // solid;".
+        // The border takes the line color, width and dash style, so a solid line of width 2.0 ends
+        // the entry with "2.0pt solid;" and a dotted one with "2.0pt dotted;".
         if (color != null) {
             byte clr[] = { (byte) color.getRed(), (byte) color.getGreen(),
                     (byte) color.getBlue() };
+            String borderStyle = getBorderStyle(textBox.getLineDashing(),
+                    textBox.getLineStyle());
             sb.append("border:" + calculateColor(clr) + " "
-                            + textBox.getLineWidth() + "pt solid;");
+                            + textBox.getLineWidth() + "pt " + borderStyle + ";");
         }
 
         dispatcher.setCurrentElement(divElement);
@@ -115,4 +119,51 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Maps the dashing and compound style of a shape's line to a CSS border style. Dotted pens
+     * give "dotted" and pens with dashes give "dashed". A solid pen gives "double" when the line
+     * is drawn as two or three strokes, otherwise "solid". CSS cannot draw a dashed double line,
+     * so a dashed compound line keeps its dashes. Unknown values give "solid".
+     */
+    private String getBorderStyle(int dashing, int compound) {
+        String dashStyle = getDashStyle(dashing);
+        if (!"solid".equals(dashStyle)) {
+            return dashStyle;
+        }
+
+        return isCompoundLine(compound) ? "double" : "solid";
+    }
+
+    private String getDashStyle(int dashing) {
+        switch (dashing) {
+        case Line.PEN_DOT:
+        case Line.PEN_DOTGEL:
+            return "dotted";
+        case Line.PEN_PS_DASH:
+        case Line.PEN_DASH:
+        case Line.PEN_DASHDOT:
+        case Line.PEN_DASHDOTDOT:
+        case Line.PEN_LONGDASH:
+        case Line.PEN_DASHDOTGEL:
+        case Line.PEN_LONGDASHGEL:
+        case Line.PEN_LONGDASHDOTGEL:
+        case Line.PEN_LONGDASHDOTDOTGEL:
+            return "dashed";
+        default:
+            return "solid";
+        }
+    }
+
+    private boolean isCompoundLine(int compound) {
+        switch (compound) {
+        case Line.LINE_DOUBLE:
+        case Line.LINE_THICKTHIN:
+        case Line.LINE_THINTHICK:
+        case Line.LINE_TRIPLE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
